In sticky mode, the header pinned at the top of the edit history list does not react when the next group's header scrolls up to it. The pinned header stays at y 0 and the incoming one is drawn across it, so for part of every group change two names and two dates share the same strip. The incoming header should push the pinned one up and off the top edge, so that they meet without overlapping wherever the list reserves room for the header. Non-sticky lists, and pinned headers with nothing arriving beneath them, should look as they do today.

In sticky mode, `drawHeader` places every header at `Math.max(0, child.top - header.height)`. That expression only knows about the row the header belongs to. Once the row's natural header position goes above the top edge, the result is 0, and it remains 0 for as long as that row is the one whose header gets drawn. Nothing in the calculation considers the header of the following group, which is heading for the same strip of the screen.

Take a header view 50 pixels tall and 50 pixels reserved above each group start. The last visible row of the first group has its top at -30 and its bottom at 20, so the first row of the next group has its top at 70. Today the first header is drawn at `max(0, -80)`, which is 0, and covers 0 to 50. The second is drawn at `max(0, 20)`, which is 20, and covers 20 to 70. The two share the 30 pixels from 20 to 50. If the header layout has no opaque background, both texts show through each other there. If it has one, the second header simply slides across the first.

The usual expectation for a pinned section header is that the incoming header pushes it out. `EditHistoryActivity` constructs this decoration with `isSticky` set to true, so the overlap concerns a list that users actually see. I therefore make pushing part of sticky mode and do not put it behind another constructor flag. A flag would leave the overlapping version as the default, and I see no reason for anyone to want that version. The constructor signature stays the same.

The main difficulty is the order of work in `onDraw`. The loop goes through the children and draws each header as soon as it finds one, using a single shared view whose text is replaced for every row. When the pinned header is drawn, the loop has not yet reached the row that will push it. I could collect all headers first and draw them in a second pass, but then the texts would have to be stored and set again later. A short search ahead from the current child needs only one number, the position of the next header, and leaves the shared view untouched.

The search must agree with the loop about which row gets the next header. The loop skips a row when its name equals the last drawn name and the row is not a header position. If the search used only `isHeaderPosition`, it would miss a row that gets a header just because its name differs. I move that rule into one helper, `needsHeader`, and use it in both places. It compares the names first and asks the callback only when they are equal, which is the same short-circuit order as the present condition. The search compares against the name just drawn, because every row the loop skips after it carries that same name.

The position itself comes from three values. The header's natural top is `child.top - header.height`, and without sticky mode that is still the answer. In sticky mode the pinned top is 0 when no other header follows, and otherwise `min(0, nextHeaderTop - header.height)`. The result is the larger of the natural top and the pinned top. For the example, `nextHeaderTop` is 20, so the pinned top is -30, and `max(-80, -30)` gives -30. The first header then covers -30 to 20, and the second starts exactly at 20.

With nothing to push it, a pinned header does not move. If the row's top is 30, the header is 50 tall and no later row needs a header, the natural top is -20 and the pinned top is 0, so the header is drawn at 0 as it is now. The same holds while the next header is still at 50 or lower on the screen, because `nextHeaderTop - header.height` is then zero or positive and `min` returns 0. The push starts only when the two would touch.

Taking the larger of the two values also covers a less regular case. A row can get a header because its name changes although the callback does not call it a header position, and then no space is reserved above it. Suppose a row has its top at 40 and its bottom at 60, and such a row follows directly at 60. The next header's top is 10, so the pinned top alone would be -40, while the natural top is -10. The header goes to -10 and never rises above its own natural place. Some overlap remains there, because the list has reserved no room, and the task leaves that case aside.

The extra work should stay small, since this code runs on every draw. A header whose natural top is zero or more cannot be pushed, so I search only when `isSticky` is true and `child.top` is less than the header's height. The search stops at the first row that needs a header and reads the callback only for rows with a valid adapter position, just as the loop does.

Some things stay as they are on purpose. The header is still painted from `onDraw`, so its layering relative to the rows does not change. I also keep measuring against `header.height` and not the reserved `headerHeight`, because the existing position already uses the real height of the view. The two probably match in practice, but the view's own height decides where its bottom edge falls.

The comments need attention too. The example about a top of 30 and a height of 50 sits beside the branches I am replacing, so it moves to the function that now computes the position and gains a pushed case. The comment at the top of the file should mention the push as well, and the constructor parameters deserve a short description, since `isSticky` now means more than staying at zero.

A test should record the vertical translations for a small list with a known header height. It should pin -30 and 20 for the example above, 0 for a pinned header with no successor, and -20 for the non-sticky row whose top is 30. One more case should use a name change on a row that is not a header position, to check that the search and the loop choose the same row. Another should let the next header sit exactly at the header's height, where the pinned one must still be at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a header above each edit history row that starts a new group, as reported by
  * SectionCallback. getItemOffsets reserves headerHeight pixels above those rows. onDraw then
- * paints one shared header view into each gap for the visible rows. The header is inflated and
- * measured once, on the first draw, and reused after that.
+ * paints one shared header view into each gap for the visible rows. In sticky mode a header that
+ * would leave the top edge stays there until the next header reaches it and pushes it out. The
+ * header is inflated and measured once, on the first draw, and reused after that.
  */
 package app.edithistory
 
@@ -16,6 +17,12 @@
 import com.talvatec.data.EditHistoryModel
 import com.talvatec.hulamin.R
 
+/**
+ * @param headerHeight pixels reserved above each row that starts a group; should match the height
+ * of the header view, so that neighbouring headers do not overlap
+ * @param isSticky whether a header stays at the top edge until the next one pushes it out
+ * @param sectionCallback tells which rows start a group and supplies their data
+ */
 class EditHistorySectionDecoration(
     private val headerHeight: Int,
     private val isSticky: Boolean,
@@ -86,32 +93,68 @@
             // editedBy holds the last name drawn in this pass, so the first visible row mid-group
             // still gets a header unless its name is empty. Example: visible rows with names A, A,
             // B, where the second is no header position: the header is drawn, skipped, then drawn.
-            if (editedBy == editedByValue && !sectionCallback.isHeaderPosition(adapterPos)
-            ) {
+            if (!needsHeader(adapterPos, editedByValue, editedBy)) {
                 continue
             }
 
 
             editedBy = editedByValue
 
-            drawHeader(canvas, child, header!!)
+            // Only a header held at the top edge can be pushed, so the others need no search.
+            val nextHeaderTop = if (isSticky && child.top < header!!.height) {
+                findNextHeaderTop(parent, layoutPos, editedByValue, header!!.height)
+            } else {
+                null
+            }
+
+            drawHeader(canvas, child, header!!, nextHeaderTop)
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    private fun drawHeader(c: Canvas, child: View, header: View, nextHeaderTop: Int?) {
         c.save()
-        // Example: child.top is 30 and the header is 50 tall. Sticky draws at y 0; otherwise it
-        // draws at -20, partly off screen.
-        if (isSticky) {
-            c.translate(
-                0f,
-                Math.max(0, child.top - header.height).toFloat()
-            )
-        } else {
-            c.translate(0f, (child.top - header.height).toFloat())
-        }
+        c.translate(0f, getHeaderTop(child, header, nextHeaderTop).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the y to draw the header of [child] at. Example: child.top is 30 and the header is
+     * 50 tall. Not sticky gives -20, partly off screen; sticky gives 0. If the next header's top
+     * is at 40, sticky gives -10, so that the two headers touch but do not overlap.
+     */
+    private fun getHeaderTop(child: View, header: View, nextHeaderTop: Int?): Int {
+        val naturalTop = child.top - header.height
+        if (!isSticky) return naturalTop
+
+        val pinnedTop =
+            if (nextHeaderTop == null) 0 else Math.min(0, nextHeaderTop - header.height)
+        return Math.max(naturalTop, pinnedTop)
+    }
+
+    /**
+     * Returns the natural top of the first header below the one drawn for the child at
+     * [layoutPos], or null if no later child gets one. [editedBy] is the name on the drawn header.
+     */
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        layoutPos: Int,
+        editedBy: String,
+        viewHeight: Int
+    ): Int? {
+        for (nextPos in layoutPos + 1 until parent.childCount) {
+            val next = parent.getChildAt(nextPos)
+            val adapterPos = parent.getChildAdapterPosition(next)
+            if (adapterPos == RecyclerView.NO_POSITION) continue
+
+            val nextEditedBy = sectionCallback.getItem(adapterPos).editedBy
+            if (needsHeader(adapterPos, nextEditedBy, editedBy)) return next.top - viewHeight
+        }
+        return null
+    }
+
+    private fun needsHeader(adapterPos: Int, editedBy: String, lastEditedBy: String): Boolean {
+        return editedBy != lastEditedBy || sectionCallback.isHeaderPosition(adapterPos)
     }
 
     /**
